Back-trace records only travel with Handler messages. Work handed to an executor, a thread pool or posted as a bare Runnable loses its origin. On the thread that runs it, the current record is whatever that thread last had, usually nothing. Any record created inside the task then starts a new chain instead of continuing the submitter's.

Tasks need a way to carry the submitting thread's back-trace to wherever they run. The running thread's own record must come back afterwards, even if the task throws. It should also be possible to read back what a wrapped task carries.

Today the manager keeps one record per thread in `mThreadLocal`. `deployTraceData` swaps a record in and returns the previous one, and `undeployTraceData` puts that previous one back. `createBackTrace` and `autoCreateBackTrace` build a new record whose parent is the current thread's record, so records form a chain. The only way a chain crosses threads is `wrapperMessage`, which serialises a fresh record into a message bundle. `unwrapperFromMessage` reads it out on the other side, and the receiver has to deploy it by hand.

Much asynchronous work never goes through a message bundle. Executors, `Callable`s submitted to futures and `Runnable`s posted to a Handler are all plain objects, and the manager has nothing for them. When such a task runs on a worker thread, `mThreadLocal.get()` returns that worker's record, not the submitter's. On a fresh pool thread that is null.

Take a concrete case. Thread A has record R with pageId "p1" and ext "e1", and it submits a task to an executor. On worker W, `findBackTrace()` returns null. A `createBackTrace("p2", null)` inside the task produces a record with parent null, so the link to R is gone. An `autoCreateBackTrace()` there yields pageId null and ext null, because there is no parent to inherit them from.

I want a wrapped task to capture the record on the submitting thread at wrap time. While it runs, that record should be deployed on whatever thread runs it. Afterwards the running thread's previous record must be restored. In the same example, wrapping on A calls `autoCreateBackTrace()` on A and gives T with pageId "p1", ext "e1", parent R. Its source frame is the first frame outside the tracker's internal and api packages, which is the code that handed the task off. While the task runs on W, `findBackTrace()` returns T. `createBackTrace("p2", null)` gets parent T, and the chain reads p2 → T → R. After the task, W's record goes back to null.

I reuse `autoCreateBackTrace` rather than carrying R itself across. That keeps the hand-off visible as its own link with its own source frame, just as `wrapperMessage` already does. The receiving side can still reach R through the parent. Carrying R directly would lose the place where the work changed threads, which is the point of the tracker.

I also choose not to serialise anything. `wrapperMessage` has to go through a `Bundle` because a message is a data container. A task is an ordinary object, so the wrapper can just hold a reference to the record. The stored message format and its key stay untouched.

The run side goes through `deployTraceData` and `undeployTraceData` in a try/finally. That reuses the existing pairing and guarantees restoration when the delegate throws. The delegate's exception, including the checked exception from `Callable.call`, propagates unchanged. The wrapper catches nothing on the run path, because swallowing a task's failure would change what the executor or future reports.

Nested use also works. A wrapped task that runs on the very thread that wrapped it deploys T, whose parent is that thread's own R, and restores R afterwards. A wrapped task that submits further wrapped tasks extends the chain one link per hand-off.

For both `Runnable` and `Callable` I add a private inner wrapper class. It is non-static so it can call the manager's deploy and undeploy. `wrapperRunnable` and `wrapperCallable` return the task unchanged in three cases. The first is a null task, so the executor still raises its own null error at submission. The second is a task this manager already wrapped, so double wrapping does not add a useless link or capture the wrong frame. The third is when `autoCreateBackTrace` yields null after logging an error. Deploying null in that case would wipe the worker's record for the duration of the task, and passing the task through unwrapped is the less surprising failure. The wrap path gets the same try/catch-and-log shape as `wrapperMessage`.

For the read side I add `unwrapperFromRunnable` and `unwrapperFromCallable`. They mirror `unwrapperFromMessage` and return the carried record for a task this manager wrapped, or null for anything else. That lets callers inspect a queued task's origin without running it.

One existing quirk carries into the run path. `deployTraceData` returns null both when there was no earlier record and when it caught an error. If the error came from the debug log after the set succeeded, the wrapper would later restore null instead of the true previous record. That matches how every other caller of the pair already behaves, so I leave it alone.

Some comments need updating. The file header describes message carrying only, so it gains a sentence on tasks. The field comment on `mThreadLocal` should mention that a wrapped task's record is visible only while it runs. The comment in `findTargetStackTraceElement` should say that the wrapper classes live in the internal package and are skipped. The caller frame found at wrap time is therefore the hand-off site, or probably the api layer's caller when the call goes through the api wrapper. I also need an import of `java.util.concurrent.Callable`. Nothing existing changes signature. The manager is still built as `new BackTraceManager(flLog)`, so the SDK's construction is unaffected.

Tests should pin down the following. A wrapped Runnable run on another thread sees a record whose pageId and ext match the submitter's and whose parent is the submitter's record. After it runs, that thread's record equals what it was before, also when the delegate throws, and the exception still reaches the caller. Wrapping an already wrapped task returns the same instance, and wrapping null returns null. `unwrapperFromRunnable` on a plain task returns null. A wrapped Callable returns the delegate's value unchanged.

@@ -4,7 +4,9 @@
  * undeployTraceData puts that one back. New records take the current thread's record as their
  * parent and take as their source the first stack frame outside the tracker's internal and api
  * packages. wrapperMessage stores a fresh record in a message's bundle, and unwrapperFromMessage
- * reads it back on the receiving side.
+ * reads it back on the receiving side. wrapperRunnable and wrapperCallable capture a fresh record
+ * when a task is handed off and deploy it on whichever thread runs the task, restoring that thread's
+ * own record afterwards; unwrapperFromRunnable and unwrapperFromCallable read the carried record.
  */
 package com.alipay.android.phone.fulllinktracker.internal.backtrace;
 
@@ -13,6 +15,8 @@
 import com.alipay.android.phone.fulllinktracker.api.component.IFLLog;
 import com.alipay.android.phone.fulllinktracker.api.data.FLBackTrace;
 
+import java.util.concurrent.Callable;
+
 /**
  * 回溯工作线程工具类
  */
@@ -26,6 +30,7 @@
     
     /**
      * Each thread sees only its own record; a thread that never deployed one reads null.
+     * A wrapped task's record is visible on the running thread only while the task runs.
      */
     private final ThreadLocal<FLBackTrace> mThreadLocal;
     
@@ -142,6 +147,52 @@
         return msg;
     };
     
+    /**
+     * 包装任务, 使其在执行线程上携带提交时的回溯信息.<br/>
+     * The record is created on the calling thread, so its parent is the caller's record and its
+     * source is the caller's frame. While the returned task runs, that record is deployed on the
+     * running thread, and the running thread's own record is put back afterwards, even when the
+     * task throws.
+     * @param task
+     * @return 包装后的任务; task为null, 已经包装过, 或创建回溯失败时原样返回
+     */
+    public final Runnable wrapperRunnable(Runnable task){
+        if(task == null || task instanceof BackTraceRunnable){
+            return task;
+        }
+        try{
+            FLBackTrace backTrace = autoCreateBackTrace();
+            if(backTrace != null){
+                return new BackTraceRunnable(task, backTrace);
+            }
+        }catch(Throwable e){
+            mLog.e(TAG, "wrapperRunnable, unhandled error, task: "+task, e);
+        }
+        return task;
+    }
+    
+    /**
+     * 包装任务, 使其在执行线程上携带提交时的回溯信息.<br/>
+     * Behaves like {@link #wrapperRunnable(Runnable)}; the delegate's result and exceptions are
+     * passed through unchanged.
+     * @param task
+     * @return 包装后的任务; task为null, 已经包装过, 或创建回溯失败时原样返回
+     */
+    public final <V> Callable<V> wrapperCallable(Callable<V> task){
+        if(task == null || task instanceof BackTraceCallable){
+            return task;
+        }
+        try{
+            FLBackTrace backTrace = autoCreateBackTrace();
+            if(backTrace != null){
+                return new BackTraceCallable<V>(task, backTrace);
+            }
+        }catch(Throwable e){
+            mLog.e(TAG, "wrapperCallable, unhandled error, task: "+task, e);
+        }
+        return task;
+    }
+    
     public final FLBackTrace unwrapperFromMessage(Message msg){
         try{
             // peekData avoids creating an empty bundle on a message that carries none. A message
@@ -155,6 +206,32 @@
         return null;
     }
     
+    /**
+     * 读取包装任务携带的回溯信息.
+     * 不是由{@link #wrapperRunnable(Runnable)}包装的任务返回null.
+     * @param task
+     * @return 携带的回溯信息
+     */
+    public final FLBackTrace unwrapperFromRunnable(Runnable task){
+        if(task instanceof BackTraceRunnable){
+            return ((BackTraceRunnable) task).mBackTrace;
+        }
+        return null;
+    }
+    
+    /**
+     * 读取包装任务携带的回溯信息.
+     * 不是由{@link #wrapperCallable(Callable)}包装的任务返回null.
+     * @param task
+     * @return 携带的回溯信息
+     */
+    public final FLBackTrace unwrapperFromCallable(Callable<?> task){
+        if(task instanceof BackTraceCallable){
+            return ((BackTraceCallable<?>) task).mBackTrace;
+        }
+        return null;
+    }
+    
     private StackTraceElement findTargetStackTraceElement(){
         StackTraceElement[] steArr = Thread.currentThread().getStackTrace();
         StackTraceElement tempSte = null;
@@ -162,7 +239,8 @@
         // Frames are scanned from the top of the stack. The VM's own stack-capture frames are
         // skipped, and so is every frame whose class lies under the tracker's internal or api
         // packages, so the first caller outside them is returned. If every frame is skipped, the
-        // result is null.
+        // result is null. The task wrappers live in the internal package too, so when a task is
+        // wrapped the frame found is the code that handed it off.
         for(int i = 0, j = steArr.length; i < j; i++){
             tempSte = steArr[i];
             if(tempSte.getClassName().equals("dalvik.system.VMStack") 
@@ -185,4 +263,50 @@
         }
         return null;
     }
+    
+    /**
+     * 携带回溯信息的任务.
+     */
+    private final class BackTraceRunnable implements Runnable{
+        private final Runnable mDelegate;
+        private final FLBackTrace mBackTrace;
+        
+        BackTraceRunnable(Runnable delegate, FLBackTrace backTrace){
+            this.mDelegate = delegate;
+            this.mBackTrace = backTrace;
+        }
+        
+        @Override
+        public void run(){
+            final FLBackTrace oldValue = deployTraceData(mBackTrace);
+            try{
+                mDelegate.run();
+            }finally{
+                undeployTraceData(oldValue);
+            }
+        }
+    }
+    
+    /**
+     * 携带回溯信息的任务.
+     */
+    private final class BackTraceCallable<V> implements Callable<V>{
+        private final Callable<V> mDelegate;
+        private final FLBackTrace mBackTrace;
+        
+        BackTraceCallable(Callable<V> delegate, FLBackTrace backTrace){
+            this.mDelegate = delegate;
+            this.mBackTrace = backTrace;
+        }
+        
+        @Override
+        public V call() throws Exception{
+            final FLBackTrace oldValue = deployTraceData(mBackTrace);
+            try{
+                return mDelegate.call();
+            }finally{
+                undeployTraceData(oldValue);
+            }
+        }
+    }
 }
